In the gift list, a group's row draws one thumbnail for every selected gift, with no upper limit. A group with ten selected gifts asks for about 330 dp of thumbnails, more than most phones can spare beside the name and the hint, so the last ones are likely to be cut off without any sign.

Keep the strip to at most five squares. Up to five selected gifts should look as they do now. Beyond that, show four thumbnails and then how many more gifts are selected. The hint text and the group's checked state must still reflect every selected gift.

The row draws its selection inside callBack. It empties llImg, walks bean.goods_gift_v3_list, and for each item whose is_selected equals 1 it raises count and adds an ImageView of 30 dp by 30 dp with a 3 dp right margin. Nothing in that loop looks at how many views are already there, so the strip grows by 33 dp with every selected gift.

That is harmless for two or three gifts and poor for many. Ten selected gifts come to 330 dp, close to the full width of a common phone before anything else in the row is counted. The right margin suggests that llImg is horizontal, though the layout itself still has to be checked. If it is, the thumbnails past the edge are simply clipped. The hint would then say ten while the user sees perhaps six, with nothing to explain the difference.

The cause is that one loop does two jobs. It counts the selection, which has to be complete, and it draws the selection, which has to fit. As long as count comes out of the drawing loop, I cannot stop drawing early without also spoiling the number that feeds tvHint and bean.isCheck. So the first step is to separate them: collect the selected items into a list, take count from its size, and then decide separately how many of them to draw.

For the limit I think in squares, not in thumbnails. A label saying how many gifts are left over needs room too, and if it takes the same 30 dp square as a thumbnail, the strip has one predictable maximum. With five squares that maximum is 165 dp including margins. When count is at most five, every gift gets its thumbnail. When it is larger, the last square goes to the label and four thumbnails remain. This also avoids a silly case: a cap of four thumbnails plus a label would show +1 for five gifts, using a square to announce a picture that would have fitted there.

Three selected gifts make a simple check. Under the present loop, count ends at 3 and llImg holds three images. Under the new code the selected list has size 3, shown is 3, take(3) returns all of them, and the comparison of count with shown is false, so no label appears. The strip and the hint come out as they do today.

Seven selected gifts show the difference. Today llImg receives seven images, 231 dp in all. Afterwards count is still 7, shown becomes 4, four images are added, and the label reads +3. The hint is still built from count, so it still says seven. The boundary sits between five and six: five gives five thumbnails and no label, six gives four thumbnails and +2. The label can therefore never read +1.

One alternative is to work out the limit from the real width of llImg. It sounds more precise, but the callback also runs during binding, when a freshly inflated row has not been laid out and its width is still zero. I would have to postpone the drawing until after layout, and if the strip sizes itself to its content, its width says nothing about the space available. Another option is to make the strip scroll sideways, which would need a layout change and could compete with the row's own tap. A fixed number is easy to read and easy to adjust, so I prefer it, as a named constant in the holder.

Both the thumbnails and the label need the same treatment: be added to llImg, become 30 dp square, and get the 3 dp margin. I put that in one small private function of the holder, so that the two kinds of square cannot drift apart. It adds the view first for the reason the present comment gives, namely that llImg then generates the layout params that are changed next. The guard around the margin cast stays too, now as a plain smart cast on a local value.

A side effect is that the thumbnail is sized before the image load starts, while today the load is requested first and the dimensions follow. I regard this as safe and slightly better, since Glide can read a fixed width and height from the layout params straight away. The address, the rounded transformation and the target view are the same as before, and the finished thumbnail has the same size.

The label is a TextView built in code, like the images, so no new layout or colour resource is needed. It borrows its text colours from tvHint, which keeps it in line with the row if the theme changes. It is centred and limited to one line. At 12 sp a two-digit number should fit the square comfortably. A three-digit number with a large system font might be tight, but a group with over a hundred selected gifts seems improbable to me.

Little else has to move. With nothing selected, the list is empty, nothing is drawn, and count is 0, so the branch that clears the check runs as it does now. A redraw after the popup changes the selection starts from removeAllViews, so an old label goes away together with the old images. CheckOutActivity creates the adapter with nothing but the list of groups, and that constructor is not touched. The comments that promise a thumbnail for each selected gift do have to be corrected, because they would no longer be true.

A test should bind groups with 0, 1, 5, 6 and 7 selected gifts and check the children of llImg: none, one, five images, four images with +2, and four images with +3. For each it should also check that the hint carries the full number and that isCheck is true exactly when something is selected. One more case is worth having: bind seven, deselect four, call the callback again, and expect three images and no label. That pins down both the reset and the rule that the count never depends on what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Lists gift groups, one row each, showing the group name, how many of its gifts are selected and
- * a thumbnail per selected gift. Each bind builds a CheckCallBack closed over that row's bean. The
+ * thumbnails of the selected gifts, ending in a +N label when there are more than the row shows.
+ * Each bind builds a CheckCallBack closed over that row's bean. The
  * callback runs at once to draw the current state and is handed to ChooseGiftPopup when the row is
  * tapped, so the popup can have the row redrawn from the bean's goods_gift_v3_list. The callback
  * also writes bean.isCheck, so the beans in list carry the selection result beyond this adapter.
@@ -8,6 +9,7 @@
 package com.global.mami.module.shopping.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 
 class ChooseGiftAdapter(val list: List<OrderDetailModel.ChooseActivityGiftsBean>):RecyclerView.Adapter<ChooseGiftAdapter.ChooseGiftHolder>() {
     class ChooseGiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // Most squares one row shows, the +N label included.
+            const val MAX_SLOTS = 5
+        }
+
         /**
          * Taken from the item view, so thumbnails and the popup use the context of the
          * RecyclerView that inflated the row.
@@ -37,6 +44,7 @@
         private val rlGift: RelativeLayout = itemView.findViewById(R.id.rlGift)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvHint: TextView = itemView.findViewById(R.id.tvHint)
+        // Holds at most MAX_SLOTS squares: thumbnails, then the +N label if one is needed.
         val llImg: LinearLayout = itemView.findViewById(R.id.llImg)
         fun setData(bean: OrderDetailModel.ChooseActivityGiftsBean){
             tvTitle.text = bean.name
@@ -46,38 +54,27 @@
                         override fun callBack() {
                             // Rebuild the thumbnails of the selected gifts
                             llImg.removeAllViews()
-                            // For three items with is_selected 1, 0, 1, the loop adds two
-                            // thumbnails and count ends at 2.
-                            var count = 0
-                            for (item in bean.goods_gift_v3_list){
-                                if (item.is_selected==1){
-                                    count++
-                                    val img = ImageView(context)
-                                    // The image is added before it is resized, so llImg generates
-                                    // its layoutParams and they are not null when width and height
-                                    // are set below.
-                                    llImg.addView(img)
-                                    Glide.with(img).load(item.gift_image.picLink())
-                                        .apply(RequestOptions().transform(RoundTransformation5()))
-                                        .into(img)
-                                    // Each thumbnail is a fixed 30 dp square, converted to pixels
-                                    // for the current screen.
-                                    img.layoutParams.width = Utils.dip2px(context,30f)
-                                    img.layoutParams.height = Utils.dip2px(context,30f)
-                                    // Guards the cast, then sets a 3 dp right margin to space
-                                    // adjacent thumbnails.
-                                    if (img.layoutParams is LinearLayout.LayoutParams){
-                                        img.layoutParams.run {
-                                            (this as LinearLayout.LayoutParams).rightMargin = Utils.dip2px(context, 3f)
-                                        }
-                                    }
-                                }
+                            val selected = bean.goods_gift_v3_list.filter { it.is_selected==1 }
+                            val count = selected.size
+                            // Five selected gifts fill the five slots with thumbnails. With seven,
+                            // the last slot goes to the label: four thumbnails and +3.
+                            val shown = if (count>MAX_SLOTS) MAX_SLOTS - 1 else count
+                            for (item in selected.take(shown)){
+                                val img = ImageView(context)
+                                addSlot(img)
+                                Glide.with(img).load(item.gift_image.picLink())
+                                    .apply(RequestOptions().transform(RoundTransformation5()))
+                                    .into(img)
+                            }
+                            if (count>shown){
+                                addSlot(moreLabel(count - shown))
                             }
                             // isCheck is true when at least one gift is selected and false
                             // otherwise, and the hint switches between the count and the
                             // not-selected text.
                             if (count>0){
                                 bean.isCheck = true
+                                // Counts every selected gift, also those behind the +N label.
                                 tvHint.text = "已选择${count}件"
                             }
                             else{
@@ -96,6 +93,30 @@
                     .show()
             }
         }
+
+        /** Appends view to llImg as a 30 dp square with a 3 dp right margin. */
+        private fun addSlot(view: View){
+            // The view is added before it is resized, so llImg generates its layoutParams and
+            // they are not null below.
+            llImg.addView(view)
+            val params = view.layoutParams
+            params.width = Utils.dip2px(context,30f)
+            params.height = Utils.dip2px(context,30f)
+            if (params is LinearLayout.LayoutParams){
+                params.rightMargin = Utils.dip2px(context,3f)
+            }
+        }
+
+        /** Builds the label that stands for the selected gifts without a thumbnail. */
+        private fun moreLabel(hidden: Int): TextView {
+            val label = TextView(context)
+            label.text = "+$hidden"
+            label.textSize = 12f
+            label.maxLines = 1
+            label.gravity = Gravity.CENTER
+            label.setTextColor(tvHint.textColors)
+            return label
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseGiftHolder {
